The button that marks everything valid at once also overwrites items I have just answered not valid. When a document has one wrong field among many, I have to press it, then open the wrong item's dialog again and re-answer it, or else confirm every other item one by one. I'd like a quick way to mark the rest valid while keeping the not-valid answers I gave on this screen. A plain click should keep working as it does now. Those answers should also survive a screen rotation, so the quick path stays reliable.

Today the check screen has two ways to set states. Tapping a row that needs validation opens a dialog whose positive and negative buttons call setState with Data.STATE_VALID or Data.STATE_NOT_VALID. The validButton's OnValidClick loops over datas and sets every item that needs validation to STATE_VALID. Its own comment says this also overwrites a not-valid answer, so an item first answered not valid turns green after the click. That is the gap. The bulk action and the per-item rejections fight each other, and the common case of "everything is fine except this one field" costs extra taps.

I don't want to change what a plain click does. The comment documents the overwrite, and there is probably a test that relies on it. So I am adding a second gesture on the same button. A long press marks the remaining items valid and leaves alone the ones answered not valid. A long-click listener needs no new layout id and no new string resource, so everything stays inside this class. I need one more import, View.OnLongClickListener, next to the existing OnClickListener import.

To know which items to leave alone, the activity has to remember the rejections. The file only ever writes states onto Data, through setState, besides reading isNeedValidation and getDescription. It never reads a state back, and I don't want to rely on a getter this class has never used. So I keep my own record: a list of positions in datas that the user answered not valid through the dialog on this screen. The negative button adds the position if it is not already there. The positive button removes it, so changing one's mind from not valid to valid drops the item from the record. I store positions rather than Data references because positions fit directly into a Bundle.

Keeping the record in a field brings up recreation. On rotation the activity is rebuilt. datas is fetched again from ResultActivity.response, which is shared and probably the same list, but my field would start empty. I override onSaveInstanceState to put the list under a private key with putIntegerArrayList. In onCreate, after the finishWithoutResponse early return and before setContentView, I read it back with getIntegerArrayList when savedInstanceState is non-null. The field starts as an empty list, so the early-return path and a first launch both leave a usable record, and onSaveInstanceState never sees null.

The loop now lives in one private method, markAllValid, which takes a boolean telling it whether to keep the rejections. With false, it behaves exactly like the present loop: every item needing validation becomes STATE_VALID, items without validation are skipped, and one adapter.updateInfo call follows. It also clears the record, since after that click no item is not valid any more. With true, it additionally skips any index found in the record and leaves the record as it is. OnValidClick calls it with false. The new OnValidLongClick calls it with true and returns true. Returning true consumes the press, so Android does not also deliver the click once the finger lifts. Without that, the click would overwrite the rejections straight after the long press kept them.

I considered a confirmation dialog on the plain click instead, asking whether to overwrite the not-valid answers. That needs new title and button texts in the resources, and it would put a dialog in front of a bulk action that is meant to be instant. I also considered making a plain click always keep rejections. That silently changes documented behaviour and whatever the tests expect of it. A long press leaves the existing path untouched.

One limitation needs saying. The record only knows about answers given in this instance of the screen and its recreations. If the user answered an item not valid, left for the report or result screen, and later came back through a fresh Intent, the record starts empty. A long press would then turn that earlier answer valid, just as a click does today. Closing that would mean reading states back from Data. I leave that out on purpose rather than guess at an accessor.

On the Integer list, I have to use remove(Integer.valueOf(position)) and not remove(position). The int overload removes by index and would drop the wrong entry or throw. contains(position) and add(position) autobox correctly. The onItemClick parameter position becomes final so the anonymous dialog listeners can capture it. Answering not valid twice adds the position only once, because of the contains check.

Here is an example with three items that all need validation, where the user answers item 1 not valid in the dialog. Under the present lines, a click sets all three to STATE_VALID. A long press also does, because with no long-click listener the press ends as an ordinary click. Under the new lines, a click still sets all three valid and empties the record. A long press sets items 0 and 2 valid, leaves item 1 at STATE_NOT_VALID, and the record still holds 1. If the user then opens item 1's dialog and picks valid, the record becomes empty and a later long press treats it like any other item.

Now a second example, with items that need no validation mixed in. Suppose item 0 needs none, item 1 needs it and was rejected, and item 2 needs it and was not answered. A long press skips item 0 through the isNeedValidation check, skips item 1 through the record, and sets item 2 valid. Item 0's state is untouched either way, exactly as in the old loop.

Comments need mending where the behaviour changes. The file header says items can be marked all at once, so I add that a long press keeps the not-valid answers given on this screen. The comment in OnValidClick still describes the click truthfully, including the overwrite, so I keep it and only move the work into the method. The new method and the new field get short Javadoc in the file's style.

A test should pin down both gestures. After answering a row not valid through the dialog, a performLongClick on validButton should leave that row's icon at the not-valid state and the other needing rows at valid. A subsequent performClick should turn it valid, which confirms that the documented overwrite still holds. A recreation test should reject a row, recreate the activity, long-press, and see the rejection kept. Finally, answering valid after not valid should make a long press treat the row as an ordinary item.

@@ -1,7 +1,8 @@
 /*
  * Lists the verified data of the shared response held in ResultActivity.response. Each item that
  * needs validation can be marked valid or not valid, one by one through a dialog or all at once,
- * and a button opens the report screen. States are written straight onto the Data objects, and the
+ * and a button opens the report screen. A long press on the all-at-once button keeps the items
+ * answered not valid on this screen. States are written straight onto the Data objects, and the
  * adapter redraws after each change.
  */
 package com.jaldetor.ddorigin;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,6 +36,17 @@
 	private ArrayList<Data> datas;
 	private DataAdapter adapter;
 
+	/**
+	 * Key under which the positions answered not valid are kept across a recreation.
+	 */
+	private static final String KEY_REJECTED_POSITIONS = "rejectedPositions";
+
+	/**
+	 * Positions in datas that the user answered not valid through the dialog on this screen. A
+	 * long press on the valid button leaves these items as they are.
+	 */
+	private ArrayList<Integer> rejectedPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,11 @@
 		// and listeners are set, so datas and adapter stay null.
 		if (ResultActivity.finishWithoutResponse(this))
 			return;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REJECTED_POSITIONS);
+			if (saved != null)
+				rejectedPositions = saved;
+		}
 		setContentView(R.layout.checkinfo);
 		datas = ResultActivity.response.getMsg().getShowedDatas();
 		adapter = new DataAdapter(this, datas);
@@ -48,7 +66,33 @@
 		infoListView.setAdapter(adapter);
 		infoListView.setOnItemClickListener(new OnInfoClick());
 		findViewById(R.id.validButton).setOnClickListener(new OnValidClick());
+		findViewById(R.id.validButton).setOnLongClickListener(new OnValidLongClick());
 		findViewById(R.id.reportButton).setOnClickListener(new OnReportClick());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_REJECTED_POSITIONS, rejectedPositions);
+	}
+
+	/**
+	 * Marks as valid every item that needs validation, then redraws once. When keepRejected is
+	 * true, the items answered not valid on this screen keep their state; otherwise they turn
+	 * valid as well and the record of those answers is cleared.
+	 */
+	private void markAllValid(boolean keepRejected) {
+		for (int i = 0; i < datas.size(); i++) {
+			Data data = datas.get(i);
+			if (!data.isNeedValidation())
+				continue;
+			if (keepRejected && rejectedPositions.contains(i))
+				continue;
+			data.setState(Data.STATE_VALID);
+		}
+		if (!keepRejected)
+			rejectedPositions.clear();
+		adapter.updateInfo();
 	}
 
 	/**
@@ -63,7 +107,7 @@
 	private class OnInfoClick implements OnItemClickListener {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			final Data data = datas.get(position);
 			// Tapping an item that needs no validation opens no dialog.
 			if (!data.isNeedValidation())
@@ -76,6 +120,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							setState(data, Data.STATE_VALID);
+							rejectedPositions.remove(Integer.valueOf(position));
 						}
 					})
 					.setNegativeButton(R.string.info_not_valid, new DialogInterface.OnClickListener() {
@@ -83,6 +128,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							setState(data, Data.STATE_NOT_VALID);
+							if (!rejectedPositions.contains(position))
+								rejectedPositions.add(position);
 						}
 					})
 					.show();
@@ -96,11 +143,18 @@
 			// Marks every item that needs validation as valid, and this overwrites a not-valid
 			// answer too: an item first answered not valid turns green after this click. Items
 			// without validation keep their state, and one redraw follows the loop.
-			for (Data data : datas) {
-				if (data.isNeedValidation())
-					data.setState(Data.STATE_VALID);
-			}
-			adapter.updateInfo();
+			markAllValid(false);
+		}
+	}
+
+	private class OnValidLongClick implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same as a click, except that the items answered not valid on this screen keep that
+			// answer. Returning true keeps the click from firing after the long press.
+			markAllValid(true);
+			return true;
 		}
 	}
 
